The fast-connect prompt stays on screen until someone taps connect, finish or settings, or until the screen closes it. A prompt left alone just sits at the bottom of the window and covers the content under it indefinitely. Callers should be able to give the prompt a lifetime, so that it closes on its own after it has shown that long without a tap, and that close should still be reported through the usual dismiss callback. Prompts built without such a time must keep behaving exactly as they do today.

Today the dialog's only ways to close are `dismissDialog(force)`, called either from the click lambda in the constructor after a button tap or directly by the owning screen. `showDialog` creates a new `PopupWindow` around the shared `contentView` and shows it at the bottom of the anchor's window. After that nothing else happens. If the user ignores the prompt, it stays there for as long as the screen lives. Nothing in the class keeps track of time, so this is a real gap and not something already handled.

For a prompt like this, the usual behaviour is to go away after a few seconds. The scan messages that feed `updateBleScanMessage` keep arriving for as long as the earphone advertises, so "ignored" is the normal case rather than an edge case. The prompt decides for itself when to close after a tap, so it is also the natural place to decide when to close after no tap. Putting a timer in each of the two connect activities would duplicate the same logic twice, and they would drift apart.

I will add an opt-in lifetime to the `Builder`, since the builder already acts as the dialog's state. The setter is `setAutoDismissTime(long millis)` and there is a matching getter, in the same style as `getBluetoothDevice`. A value of zero or less means "never", and zero is the default. That keeps every existing `new FastConnectEdrDialog.Builder(this)...create()` chain working unchanged: nobody sets the time, so nothing is posted and the prompt stays until a tap or a caller closes it, as it does now. I clamp negatives to zero in the setter, so the rest of the code only has to check for a positive value.

The countdown needs something that can post a delayed callback and reliably cancel it. `contentView.postDelayed` is the obvious choice because the view is right there. But `showDialog` calls it right after `showAtLocation`, and at that moment the popup's window is still being attached. A post on a view that is not yet attached goes into a pending queue instead of the main handler. I would rather not depend on that. It is also awkward because the same view lives on across many popups. A `Handler` on the main looper, owned by the dialog, avoids both problems. It needs `android.os.Handler` and `android.os.Looper` imports, and those are plain platform classes.

The callback is a single `Runnable` field, `autoDismiss`, so that `removeCallbacks` can find it again. Its body is `if (isShowing()) dismissDialog(false);`. It goes through `dismissDialog` on purpose. That way the popup reference is cleared before `onDismiss`, exactly as for a tap, and listeners that call `isShowing` from `onDismiss` still see false. It also means there is only one place that reports a close.

`force` is false for the timed close. In this class the flag is true for finish and settings, which are the user's deliberate "go away" answers. The screens pass values named `isUserCancel` and `connectOrCancel` into `dismissDialog`, which suggests they treat true as a user decision, probably to avoid showing the prompt again for that device. A timeout is not a decision by the user, so it should not suppress the prompt the way finish does. Reporting it like a close of the connect kind is the least surprising choice. I will say this in the setter's comment and in the class comment so callers know what to expect.

In `showDialog`, after `showAtLocation` succeeds, I post the runnable with the builder's time if that time is positive. Before posting I remove any pending copy of it. Normally `dismissDialog` already removed it. The exception is a popup that was closed by something other than `dismissDialog`, for example when the window goes away under it. In that case `isShowing()` turns false while an old callback may still be queued, and a new show must not inherit the old deadline. The early return for "already showing" comes before all of this, so a repeated `showDialog` while showing neither restarts nor doubles the countdown.

In `dismissDialog`, I cancel the callback right after the `isShowing` guard and before `popupWindow.dismiss()`. That covers all three close paths: a button tap through the constructor's lambda, a listener that closes the prompt from inside `onConnect` and similar callbacks (the lambda then sees `isShowing()` false and does nothing), and a screen calling `dismissDialog` directly. If `dismissDialog` is called while the popup is not showing, it returns before removing anything. The only callback that could still be pending then would find `isShowing()` false when it runs and do nothing, and the next show clears it anyway.

`updateBleScanMessage` keeps its current behaviour: it writes the message into the builder and rebinds the view. I deliberately do not restart the countdown there. New scan messages arrive repeatedly while the device advertises, so resetting the timer on each one would keep the prompt alive forever and defeat the purpose. I will add a short comment there so nobody "fixes" this later.

Here is an example with `setAutoDismissTime(10000)`. Today, showing the prompt at t=0 and doing nothing leaves it on screen at t=10 s and beyond, and `onDismiss` is never called. With the change, at t=10 s the runnable finds `isShowing()` true and calls `dismissDialog(false)`. The popup closes and `onDismiss(device, false)` is called once. If instead the user taps finish at t=3 s, `onButton` returns true, the lambda calls `dismissDialog(true)`, the callback is removed, `onDismiss(device, true)` is called, and nothing happens at t=10 s.

A second example uses a builder with no time set, or with `setAutoDismissTime(-5)`, which clamps to 0. `showDialog` posts nothing, and every close comes from a tap or a caller, just as today. The call sequences used by both connect activities therefore compile and behave exactly as before.

`FloatingViewService` only uses the listener interface and the static `inflate`, `onButton` and `bind` helpers and manages its own overlay window. None of those helpers change, so the overlay prompt keeps its current behaviour. Giving it a lifetime would be a separate decision for that service. The comments at the top of the file and on the class should mention the optional lifetime and its `force` value. The existing sentence that every close is reported through `onDismiss` stays true.

There is one thread assumption. The runnable runs on the main looper, and `showDialog` and `dismissDialog` are UI calls that already have to run there, so no synchronisation is needed on `popupWindow`.

A Robolectric test should pin down four things. First, after showing with a time set and advancing the main looper past it, `isShowing()` is false and `onDismiss(device, false)` was called exactly once. Second, a tap before the deadline gives a single `onDismiss` with the button's flag, and nothing more after the deadline. Third, with no time set the prompt is still showing after an arbitrarily long advance. Fourth, show, dismiss and show again restarts the countdown from the second show, rather than closing early on the first deadline.

@@ -3,12 +3,16 @@
  * content view for the dialog's life. showDialog wraps that view in a new PopupWindow each time it
  * shows, and dismissDialog drops the window. The static inflate, onButton and bind helpers are
  * shared with FloatingViewService, so the overlay prompt behaves the same. updateBleScanMessage
- * rebinds the same view in place, whether or not it is showing.
+ * rebinds the same view in place, whether or not it is showing. An optional auto-dismiss time
+ * closes the prompt by itself after it has shown that long; the countdown starts on each show and
+ * is cancelled by every close.
  */
 package com.jieli.aimate.ui.widget.product_dialog;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
  * The fast-connect prompt inside a screen: a popup at the bottom of the anchor's window showing an
  * earphone's left, right and case battery, with connect, finish and settings buttons. Each button
  * tells the listener, then closes the prompt if the listener left it open; every close is reported
- * through onDismiss (force: true for finish and settings).
+ * through onDismiss (force: true for finish and settings). When the builder sets an auto-dismiss
+ * time, a prompt left untouched that long closes itself, reported with force false.
  */
 public class FastConnectEdrDialog {
     /**
@@ -38,6 +43,17 @@
      * Null while hidden; a fresh PopupWindow is made on each show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Runs the auto-dismiss countdown on the main thread; the callback is removed on every close.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed close goes through dismissDialog like any other, so it is reported once through
+     * onDismiss; a prompt that is already closed is left alone.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) dismissDialog(false);
+    };
 
     public interface OnFastConnectListener {
         void onDismiss(BluetoothDevice device, boolean force);
@@ -54,6 +70,11 @@
         private BluetoothDevice device;
         private BleScanMessage bleScanMessage;
         private OnFastConnectListener listener;
+        /**
+         * Milliseconds the prompt stays up without a tap; 0 (the default) keeps it up until a
+         * button or a caller closes it.
+         */
+        private long autoDismissTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +93,20 @@
         public Builder setFastConnectListener(OnFastConnectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Closes the prompt by itself once it has shown for the given time in milliseconds, unless
+         * it was closed first. The timed close is reported through onDismiss with force false, as
+         * it is not the user's choice. Zero or less means the prompt never closes by itself.
+         */
+        public Builder setAutoDismissTime(long millis) {
+            this.autoDismissTime = Math.max(0, millis);
+            return this;
+        }
+
+        public long getAutoDismissTime() {
+            return autoDismissTime;
         }
 
         public BluetoothDevice getBluetoothDevice() {
@@ -117,10 +152,18 @@
         // The anchor only picks the window; the popup sits at that window's bottom edge with no
         // offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Each show starts a fresh countdown from now; a callback left over from a popup that was
+        // closed without dismissDialog is dropped first.
+        handler.removeCallbacks(autoDismiss);
+        if (builder.autoDismissTime > 0) {
+            handler.postDelayed(autoDismiss, builder.autoDismissTime);
+        }
     }
 
     public void dismissDialog(boolean force) {
         if (!isShowing()) return;
+        // Any close, by a tap, a caller or the countdown itself, stops the countdown.
+        handler.removeCallbacks(autoDismiss);
         popupWindow.dismiss();
         // Cleared before onDismiss, so a listener that calls isShowing there sees false.
         popupWindow = null;
@@ -129,6 +172,8 @@
 
     public void updateBleScanMessage(BleScanMessage bleScanMessage) {
         builder.bleScanMessage = bleScanMessage;
+        // A refresh leaves the countdown running: messages keep arriving while the device
+        // advertises, and restarting on each one would keep the prompt up for good.
         bind(contentView, builder.device, bleScanMessage);
     }
 
